The Ohayoo tests only ever follow one account from a single switch: sign in as a visitor, bind, fail a second bind, log in, authenticate once. Nothing checks what happens when the user switches account again afterwards. That path should start over as a fresh visitor who can bind and pass real-name authentication again. Nothing checks that a failed bind leaves the account bound, or that the final login really succeeds. A regression that keeps stale binding or real-name state across a switch would go unnoticed. The suite should cover these paths too.

The account test drives one linear story through SyverelSDKHelper. It calls switchAccount and records the visitor's openId. It binds and checks the openId is kept and isVisitor turns false. It binds again and checks for a failed event with a nonzero errCode and a message. Finally it calls loginUser and compares only the openId. Three things in that story go unchecked. After the failed bind, nobody asserts the user is still bound. After loginUser, nobody asserts the event is succeed, so a failure message that happened to carry an openId would pass. And the story never goes back to the start.

Going back to the start is the real gap. The account test and the real-name test both rest on the idea that switchAccount signs in as a fresh visitor. The real-name test even says "The freshly switched visitor is not yet real-name verified". But no test switches more than once. If the helper or the Ohayoo side kept the bound flag or the verified flag across a second switch, no test would notice. A second visitorBindAccount would then fail, or checkRealNameAuth would report a valid identity the new visitor never provided.

I see the outcome as a few sharpened checks plus one new case, all around the "switch again" path. I do not want to touch the init-order test or the anti-addiction test. The anti-addiction test is documented as the only one that calls sdkInit, and nothing here needs sdkInit.

In the account test I extend the tail. After the failed bind I add assertFalse(isVisitor()), since a failure must not undo the earlier successful bind. For loginUser I keep the result in a local. I assert its event is succeed, keep the openId comparison, and add that the user is still not a visitor. Logging in a bound account should not turn it back into a visitor.

Then I add a separate test, switchAfterBindStartsAFreshVisitor. It switches, binds and confirms the user is bound. Then it switches again and checks four things: the login_user event is succeed, isVisitor is true, the new openId can be read, and a second bind now succeeds and keeps that new openId. I deliberately do not assert that the new openId differs from the first one. The existing tests never say whether a repeated visitor sign-in on the same device reuses the id, so that claim would invent behaviour. What they do establish is that a switch yields a visitor and a bind keeps the visitor's id. The new test holds the second visitor to exactly those rules.

I could fold this into accountCallsReachScript by switching again at its end. But that test already reads as one story about a single openId, and its name says what it covers. A separate, named case makes a failure point straight at the switch-again path.

The login-type test records loginType names through its own IAccountCallback. Today it expects the list Switch, Bind, Bind failed, Login. I extend the call sequence with another switchAccount and visitorBindAccount after the login. With the present lines the expectation stays the four entries. With the new lines the expected list is Switch, Bind, Bind failed, Login, Switch, Bind. The trailing Bind, not "Bind failed", is the point: it only holds if the second switch really resets the bound state in the Ohayoo layer itself, apart from how the helper forwards it to the script. The finally block that restores DefaultAccountCallback stays as it is, so later tests still reach the script.

The real-name test currently checks the realNameValid flag of the real_name_auth result but never its event. I store that result in a local, assert its event is succeed, and keep the realNameValid check on it. Then the test goes on past the adult check. It switches again, runs checkRealNameAuth and expects a succeed event with realNameValid false. It then authenticates once more and expects realNameValid true from real_name_auth. Under the present lines this test ends at the adult check, so a verified flag leaking into the next visitor is untested. With the new lines the leak would fail at the assertFalse on the fresh check.

One edge case is how last works in the harness. From its use it probably returns the most recent message with the given action. So after the second switch and check, last("check_real_name") is the new result, not the earlier valid one. If it returned the first match instead, the existing bind-then-login comparisons would already be fragile, so I take the latest-message reading as the harness contract. Calling last twice in a row for real_name_auth is harmless for the same reason.

Another edge case is test order and shared state. Each test that relies on visitor state starts with its own switchAccount, and the new test does the same. The login-type test leaves the account bound at the end, exactly as it leaves it logged in today. Tests that rely on visitor state all switch first, so the extra bind cannot leak into their expectations.

The header comment lists what the file covers. I extend it to say that a later switch starts over as a fresh visitor who can bind and authenticate again, and I keep the rest of the sentence. That keeps the summary true for the new case and the longer real-name test. No existing assertion is loosened or removed; every original check still stands, some now on a local rather than a repeated last call. The only new calls are ones the file already makes in the same form, plus a JSONObject local or two, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Covers the Ohayoo side through SyverelSDKHelper: the script starts only after both the engine
  * and Ohayoo have initialised, account switch, bind and login results reach the script with a
- * stable openId, real-name checks change after authentication, and anti-addiction messages are
- * held until sdkInit.
+ * stable openId, a later switch starts over as a fresh visitor that can bind and authenticate
+ * again, real-name checks change after authentication, and anti-addiction messages are held
+ * until sdkInit.
  */
 package com.syverel;
 
@@ -72,10 +73,40 @@
         JSONObject failed = last("login_user");
         assertEquals("failed", failed.getString("event"));
         assertTrue(failed.getInt("errCode") != 0 && !failed.getString("errMsg").isEmpty());
+        // The failed bind leaves the account bound.
+        assertFalse(SyverelSDKHelper.isVisitor());
 
         SyverelSDKHelper.loginUser();
         idle();
-        assertEquals(openId, last("login_user").getJSONObject("data").getString("openId"));
+        JSONObject login = last("login_user");
+        assertEquals("succeed", login.getString("event"));
+        assertEquals(openId, login.getJSONObject("data").getString("openId"));
+        assertFalse(SyverelSDKHelper.isVisitor());
+    }
+
+    @Test
+    public void switchAfterBindStartsAFreshVisitor() throws Exception {
+        SyverelSDKHelper.switchAccount();
+        idle();
+        SyverelSDKHelper.visitorBindAccount();
+        idle();
+        assertFalse(SyverelSDKHelper.isVisitor());
+
+        // Switching again signs in as a visitor once more, whatever was bound before.
+        SyverelSDKHelper.switchAccount();
+        idle();
+        JSONObject visitor = last("login_user");
+        assertEquals("succeed", visitor.getString("event"));
+        assertTrue(SyverelSDKHelper.isVisitor());
+        String openId = visitor.getJSONObject("data").getString("openId");
+
+        // The new visitor can bind again, and the bind keeps the new visitor's openId.
+        SyverelSDKHelper.visitorBindAccount();
+        idle();
+        JSONObject bound = last("login_user");
+        assertEquals("succeed", bound.getString("event"));
+        assertEquals(openId, bound.getJSONObject("data").getString("openId"));
+        assertFalse(SyverelSDKHelper.isVisitor());
     }
 
     @Test
@@ -99,8 +130,12 @@
             Ohayoo.visitorBindAccount(activity);
             Ohayoo.visitorBindAccount(activity);
             Ohayoo.login(activity);
+            // A second switch brings back a visitor, so the next bind succeeds again.
+            Ohayoo.switchAccount(activity);
+            Ohayoo.visitorBindAccount(activity);
             idle();
-            assertEquals(asList("Switch", "Bind", "Bind failed", "Login"), results);
+            assertEquals(asList("Switch", "Bind", "Bind failed", "Login", "Switch", "Bind"),
+                    results);
         } finally {
             Ohayoo.setAccountCallback(new DefaultAccountCallback());
         }
@@ -119,11 +154,27 @@
 
         SyverelSDKHelper.realNameAuth();
         idle();
+        JSONObject auth = last("real_name_auth");
+        assertEquals("succeed", auth.getString("event"));
         // After realNameAuth the next check reports a valid adult identity.
+        assertTrue(auth.getJSONObject("data").getBoolean("realNameValid"));
+        SyverelSDKHelper.checkRealNameAuth();
+        idle();
+        assertTrue(last("check_real_name").getJSONObject("data").getBoolean("adult"));
+
+        // A later switch signs in as a fresh visitor, so the check is no longer valid until that
+        // visitor authenticates in turn.
+        SyverelSDKHelper.switchAccount();
+        idle();
+        SyverelSDKHelper.checkRealNameAuth();
+        idle();
+        JSONObject fresh = last("check_real_name");
+        assertEquals("succeed", fresh.getString("event"));
+        assertFalse(fresh.getJSONObject("data").getBoolean("realNameValid"));
+        SyverelSDKHelper.realNameAuth();
+        idle();
+        assertEquals("succeed", last("real_name_auth").getString("event"));
         assertTrue(last("real_name_auth").getJSONObject("data").getBoolean("realNameValid"));
-        SyverelSDKHelper.checkRealNameAuth();
-        idle();
-        assertTrue(last("check_real_name").getJSONObject("data").getBoolean("adult"));
     }
 
     /**
